Looking up an ordinary row in the spinner's limited list goes through the whole "View More" check, including a fresh row count, although that label can only appear at the end. Make lookups for ordinary rows cheaper, since they probably run for every row drawn, without changing what any position returns.

Both getItemAt and getItem decide whether a position is the "View More" row before they hand back an item. While the feature is enabled and only part of the list is visible, getItemAt asks isViewMoreEnabled(), reads the sizes of visibleItems and allItems, and then calls getCount() to compare the position with the last row. getItem does the same, with isSelectable() in front. The position, which settles the matter for nearly every row, is tested last. These lookups probably run each time a row is bound, so a long, mostly expanded list repeats that work for rows that can never be the label.

I put a position test first in both methods: anything before the last visible item returns straight from visibleItems. Later positions still go through the existing condition, getCount() included, so the rule for where the label sits stays in one place. Storing the label position in a field would save slightly more, but it would have to follow every change to the visible list and to the flags. The visible size is read once into a local and reused in the comparison with allItems.

The bound is visibleCount - 1 and not visibleCount on purpose. It leaves the last visible row to the full check, in case getCount() gives that row to the label for a very short list. What still has to be checked is that getCount() - 1 never falls below the last visible item while the label is due. Where view more is disabled, getItemAt now reads one size it used to skip, which is a small price.

Take seven items with three visible and view more enabled. Position 0 returns the first item today after all the checks; with the new test, 0 is less than 2 and the same item comes back at once. Position 3 fails that test and, if getCount() is 4, getItemAt still returns viewMoreLabel. A test should pin positions 0, 2 and 3 in both methods, before and after loading more.

@@ -25,8 +25,15 @@
 
   @Override
   public T getItemAt(int position) {
+    int visibleCount = visibleItems.size();
+
+    // "View More" never sits above the last visible item, so earlier rows need no other checks
+    if (position < visibleCount - 1) {
+      return visibleItems.get(position);
+    }
+
     // Show "View More" option if fewer items are loaded
-    if (isViewMoreEnabled() && visibleItems.size() != allItems.size() && position == getCount() - 1) {
+    if (isViewMoreEnabled() && visibleCount != allItems.size() && position == getCount() - 1) {
       // The unchecked cast hands back a String whatever T is, so callers must not treat this row
       // as a T.
       return (T) viewMoreLabel;
@@ -77,8 +84,15 @@
 
   @Override
   public T getItem(int position) {
+    int visibleCount = visibleItems.size();
+
+    // Same shortcut as in getItemAt: rows before the last visible item are always normal items
+    if (position < visibleCount - 1) {
+      return visibleItems.get(position);
+    }
+
     // If selectable, view more disabled, showing all, or not on the last item, return normal items.
-    if (isSelectable() || !isViewMoreEnabled() || visibleItems.size() == allItems.size() || position != getCount() - 1){
+    if (isSelectable() || !isViewMoreEnabled() || visibleCount == allItems.size() || position != getCount() - 1){
       return visibleItems.get(position);
     }else {
       // otherwise if not all items are shown and we are on the last item, return view_more
